Going back in the store screen is unpredictable when something is open on top of the page. With the drop-down menu open, the back key moves the web page or closes the store and leaves the menu alone, and tapping the menu button again just reopens it. An open declaration panel is ignored too. The title-bar button and the hardware key should behave identically: each press undoes one step, first the menu, then the declaration, then page history, and only then leaves. Nothing belonging to the screen should linger after it closes.

The store screen has two ways to go back, and each carries its own copy of the rule. handleBack serves the title-bar button: if webView can go back it does so, otherwise the activity finishes. onKeyDown repeats the same decision for the hardware key, with its own delayed task and its own call to finish. Neither of them looks at anything lying on top of the page, and that is the heart of the problem.

The first thing that can lie on top is the menu. showMenu builds a PopupWindow from a content view and two WRAP_CONTENT sizes, then gives it a background and makes it outside-touchable. It never makes the popup focusable, and a popup built that way does not take key events. The back key therefore reaches the activity, where onKeyDown acts on the page while the menu stays where it is.

The missing focus also explains the menu button. With a non-focusable, outside-touchable popup, a touch outside dismisses it and is also delivered to the window below. Tapping the menu button while the menu is open closes the popup on touch down, and then the click arrives and opens a new one. The user sees a menu that cannot be closed with the button that opened it.

The second thing is the declaration. The menu item switches aboutLayout between VISIBLE and GONE, and that item is the only way I can find in this code to hide it again. Someone who opens it and presses back naturally expects it to go away. Today the page underneath moves instead, or the store closes.

Take a page with one step of history and the declaration open. Under the present lines the first press finds canGoBack() true, calls goBack(), and the declaration is still VISIBLE over the earlier page. A second press finds canGoBack() false and finishes the activity. Under the new lines the first press sets aboutLayout to GONE and leaves the page alone, the second calls goBack(), and the third finishes.

Now take the menu open over a page with no history. Today the back key goes to the else branch of onKeyDown, which calls finish(), so the whole store disappears although the user only wanted to close a menu. With a focusable popup that has a background, the popup consumes the key and dismisses itself, and the activity never hears of it. The next press is the one that leaves.

For the menu I choose setFocusable(true) over a check for an open popup inside handleBack. Such a check would help the hardware key but not the title-bar buttons, because by the time their click arrives the outside touch has already dismissed the popup. Focus settles the key, the menu button and the back button together. The price is that a tap outside the menu now only closes it and no longer also reaches the page, which is the one step per press I am after.

For the rest I want a single rule, so handleBack becomes the only place that decides. It asks closeAbout and then goBackInPage, each of which reports whether it had something to undo, and finishes when both say no. The declaration comes before the history because it is what the user opened most recently over the page. The menu item can use closeAbout as well and show the panel when there was nothing to close, which keeps its toggle exactly as it is.

The hardware key should move from onKeyDown to onBackPressed. The present onKeyDown does not look at the repeat count, so a held key delivers repeated downs and each one may take another step back. With several layers to undo, that would run through all of them and out of the store. onBackPressed is called once, when the key is released, so holding it counts as one press. Every other key already goes to the default handling through super.onKeyDown, and it continues to do so when the override is absent. KeyEvent then has no remaining use in the class, so its import goes too.

The title update after going back needs the same care. Both paths currently create a new Handler and post a task that, 300 ms later, sends what=1 to the activity's handler. DelayedGoBackTask and KeyBackDelayTask differ only in name. Sending the same message straight to handler with the same delay gives the same result without either class, and it has a practical benefit: the pending message now sits on a handler the activity holds, so it can be cancelled.

That matters when the screen closes. If the user goes back in the page and leaves within 300 ms, the posted task still fires and works on the views of a finished activity. Likewise, if the activity is recreated while the menu is open, for instance on a rotation that the manifest does not handle, the popup outlives its window and Android logs it as leaked. An onDestroy that calls dismissMenu and clears the handler covers both. The null check in dismissMenu is needed there, since the menu may never have been opened.

Clearing the handler with removeCallbacksAndMessages(null) also drops any message the web client has queued on it. That is fine, because those messages only change views that are going away. The client could still send one after onDestroy, probably when a load ends late, but that is already so today and is no worse for this change.

There is one thing to check in the layout. If aboutLayout starts out visible in forum_a_store, the very first back press hides it instead of moving the page. It is probably hidden at the start, given that the menu item exists to show it, and even otherwise the press would do something sensible. As for the rest of the program, IntentHelper opens this screen with an ordinary Intent and StoreWebUtil only asks whether an activity is a StoreActivity, so neither notices any of this.

A test should pin the order: with the declaration visible and history available, onBackPressed hides the panel and does not call goBack, the next call goes back, and a call with neither left finishes the activity. The same sequence through a click on btn_back should give the same results. I would also assert that a popup opened from the menu button is focusable, that the title follows 300 ms after a step back, and that destroying the activity with the menu open leaves the popup dismissed.

@@ -6,7 +6,10 @@
  * title. Menu taps go through MenuItemClickListener to StoreMenuCallback, which forwards to this
  * activity's login, logout, account-switch, cart, refresh and feedback methods. Successful login,
  * logout and payment each reload ShopManager.REFRESH_URL. readIntent has to run before initViews,
- * because the web client is built with the url field.
+ * because the web client is built with the url field. The title-bar button and the hardware key
+ * go back the same way, one step per press: an open menu closes first, then the declaration, then
+ * the page moves back in its history, and only when none of these is left does the activity
+ * finish.
  */
 package com.evnotra.forum.activitys;
 
@@ -23,7 +26,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,13 @@
 
 
 	/**
-	 * Given to WebViewCrazyClient, and also sent what=1 by the delayed back-navigation tasks so
-	 * the title is updated after going back.
+	 * 网页后退之后，更新标题前等待的毫秒数
+	 */
+	private static final long TITLE_UPDATE_DELAY = 300;
+
+	/**
+	 * Given to WebViewCrazyClient, and also sent a delayed what=1 by goBackInPage so the title is
+	 * updated after going back. onDestroy clears whatever is still queued on it.
 	 */
 	Handler handler = new StoreHandler(this);
 
@@ -136,7 +143,7 @@
 	 * 关闭当前Popup菜单
 	 */
 	final void dismissMenu() {
-		// The null check covers a menu item tap or back action before any popup has been created.
+		// The null check covers onDestroy, which also calls this when the menu was never opened.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -174,9 +181,12 @@
 		// in the field.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background together with outside-touchable makes a touch outside the popup
-		// dismiss it.
+		// dismiss it. Being focusable, the popup also takes the back key, and it keeps the outside
+		// touch to itself, so tapping the menu button again closes the menu instead of reopening
+		// it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
 		// The x offset is screen width minus the popup's measured width minus 10dp, measured from
 		// the anchor's left edge, so the popup's right side sits 10dp in from the screen edge. For
 		// example, on a 1080px screen with a 400px popup and 10dp equal to 30px, the offset is
@@ -355,17 +365,39 @@
 	}
 
 	/**
-	 * 返回：网页可后退则后退，否则结束当前界面
+	 * 返回：先关闭声明，再后退网页，都没有时结束当前界面
 	 */
 	private void handleBack() {
-		// If the page can go back, it does so and StoreHandler reads webView.getTitle() 300 ms
-		// later rather than straight after goBack. If it cannot, the activity closes.
-		if ( webView != null && webView.canGoBack() ) {
-			webView.goBack();
-			new Handler().postDelayed(new DelayedGoBackTask(this), 300);
-		} else {
-			finish();
-		}
+		// Shared by the title-bar button and the hardware key. Each press undoes one step only. An
+		// open menu never gets here, because the focusable popup takes the press itself.
+		if ( closeAbout() || goBackInPage() ) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 关闭声明，返回声明之前是否打开
+	 */
+	final boolean closeAbout() {
+		if ( aboutLayout.getVisibility() != View.VISIBLE ) {
+			return false;
+		}
+		aboutLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 后退网页，返回网页是否可后退
+	 */
+	private boolean goBackInPage() {
+		if ( webView == null || !webView.canGoBack() ) {
+			return false;
+		}
+		webView.goBack();
+		// StoreHandler reads webView.getTitle() after the delay rather than straight after goBack.
+		handler.sendEmptyMessageDelayed(1, TITLE_UPDATE_DELAY);
+		return true;
 	}
 
 	/**
@@ -422,23 +454,19 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// Back with web history moves back, schedules a title update after 300 ms and consumes the
-		// key. A back press without history finishes the activity, and every other key falls
-		// through to the default handling.
-		if ( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
-			webView.goBack();
-			new Handler().postDelayed(new KeyBackDelayTask(this), 300);
-			handled = true;
-		} else {
-			if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-				StoreActivity.this.finish();
-			}
-			handled = super.onKeyDown(keyCode, event);
-		}
-
-		return handled;
+	public void onBackPressed() {
+		// Called once when the key is released, so holding the key down still counts as a single
+		// step. handleBack finishes the activity itself, so super is not called.
+		handleBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the window it is attached to, and a delayed title update
+		// would work on the views of a closed screen.
+		dismissMenu();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/** 1：网页已载入，显示其标题；0：载入失败，显示无网络提示 */
@@ -604,8 +632,11 @@
 			} else if (id == R.id.tv_shop_switch) {
 				actions.switchAccount();
 			} else if (id == R.id.tv_shop_declare) {
-				// The declaration item just toggles aboutLayout between visible and gone.
-				activity.aboutLayout.setVisibility(activity.aboutLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// The declaration item toggles aboutLayout: it closes an open declaration and
+				// shows it otherwise.
+				if (!activity.closeAbout()) {
+					activity.aboutLayout.setVisibility(View.VISIBLE);
+				}
 			} else if (id == R.id.tv_shop_refresh) {
 				actions.refresh();
 			} else if (id == R.id.tv_shop_feedback) {
@@ -613,31 +644,4 @@
 			}
 		}
 	}
-
-	/** 网页后退之后显示新的标题 */
-	static class DelayedGoBackTask implements Runnable {
-		private final StoreActivity activity;
-
-		DelayedGoBackTask(StoreActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// what=1 takes StoreHandler's page-loaded branch, which hides the no-network layout
-			// and shows the title of the page gone back to.
-			activity.handler.sendEmptyMessage(1);
-		}
-	}
-
-	/** 返回键后退之后显示新的标题 */
-	static class KeyBackDelayTask extends DelayedGoBackTask {
-		/**
-		 * Behaves exactly like DelayedGoBackTask; it is the form posted from the hardware back-key
-		 * path.
-		 */
-		KeyBackDelayTask(StoreActivity activity) {
-			super(activity);
-		}
-	}
 }
